The second-level department list can only be driven by taps, and even that only works if the click listener is set before the rows are bound. The hosting screen cannot choose which row starts selected, cannot clear or restore a selection, cannot ask which department is currently selected, and cannot swap in a new list when the first-level department changes. The row that starts highlighted is fixed at the sixth one. The screen needs full control over this single-choice state and needs to be able to read it. Taps must keep working whenever the listener is attached.

The adapter shows department names as single-choice rows. Selection lives in one int, `selectedPosition`, which starts at 5. `bindItemView` marks a row selected when its position equals that value. A tap copies the tapped position into it, redraws the old and new rows, and calls the listener. That is the only way the value ever changes. Nothing outside the class can set it, read it, or reset it.

The click wiring has a second flaw. `bindItemView` attaches the `OnClickListener` only when `listener` is non-null at bind time. If nobody sets a listener, taps do nothing at all, and the highlight does not move. Rows bound before `setOnItemClickListener` is called stay dead until they are rebound. In this program the activity sets the listener right after construction, so it probably works today only by ordering luck.

The hard-coded 5 also has a quieter side effect. With four names, no row is highlighted at first, but the field still claims position 5. Any code that read it would be told a nonexistent row is selected.

The existing comment on the field is also off by one. It says no row is selected with six or fewer items, but with six items index 5 is the sixth row and is highlighted. The correct bound is five or fewer. I fix the comment while I touch it.

I want the adapter to own the selection state properly and offer it to the screen. The caller creates it as `new SecondDepartmentAdapter(this, childNames)` and registers a listener. That path must behave exactly as now, so the two-argument constructor keeps the starting value of 5.

On top of that I add the following:
- a three-argument constructor that takes the initial row;
- `setSelectedPosition`, which moves or clears the selection;
- `getSelectedPosition` and `getSelectedItem` for reading it back;
- `setItems`, for replacing the names.

Clearing needs a named value, so a public constant `NO_SELECTION` of -1 is introduced. Callers have to pass and compare it, so it is public.

Validation goes in one private `checkPosition`. It accepts `NO_SELECTION` or any index in 0 up to `items.size()` minus one, and throws `IndexOutOfBoundsException` otherwise. An explicit request for a row that is not there is a caller bug. Silently ignoring it would hide that.

The reader is deliberately lenient. `getSelectedPosition` returns the stored value only when it lies inside the list, and otherwise `NO_SELECTION`. That way the inherited start value of 5 on a short list reads as "nothing selected", which matches what the user sees, without altering the stored value the two-argument constructor sets. `getSelectedItem` builds on it and returns null when nothing is selected.

The tap path and the programmatic path now share one private `moveSelection`. It saves the previous position, stores the new one, and redraws both rows through `refreshRow`. `refreshRow` only calls `notifyItemChanged` for positions inside the list. That matters now that -1 is a legal stored value, and it also skips the pointless notification for row 5 on a short list. Redrawing the same row twice when it is tapped again stays as it was, and the comment says so.

`setSelectedPosition` does not call the listener. A screen restoring state from its own listener would otherwise loop. Keeping the listener for real user taps also keeps its meaning unchanged.

In `bindItemView`, the click handler is now attached on every bind. The listener is checked for null inside `onClick`. Taps move the highlight even with no listener, and a listener set at any time reaches every row, because the field is read at tap time.

The order inside `onClick` stays as it was: the selection moves first, then the listener runs. So `selectedPosition` already equals the tapped position inside the callback, and the existing comment about that remains true. The old comment about listeners set late reaching only later-bound rows becomes false, so I replace it.

For `setItems` I considered keeping the old index. A position in one department's children says nothing about another department's children, though, so keeping a stale highlight on an unrelated name is worse than none. Replacing the list clears the selection and calls `notifyDataSetChanged`, since the whole content differs. A caller that wants a row picked can follow it with `setSelectedPosition`. The positions captured in bound click handlers stay consistent, because every row rebinds after that full notification.

Two examples. Take four names and the default constructor. Today no row is highlighted, and a tap on row 2 with no listener does nothing. Afterwards, `getSelectedPosition` returns -1 before any tap. A tap on row 2 stores 2, skips the refresh of row 5, redraws row 2, and `getSelectedItem` returns the third name. With seven names, the sixth row starts highlighted as before. `setSelectedPosition(NO_SELECTION)` then redraws row 5 and leaves `getSelectedPosition` at -1. `setSelectedPosition(9)` throws.

Tests should pin down the following:
- the two-argument constructor still reports row 5 with six or more names, and -1 with five or fewer;
- taps move the selection with no listener set;
- the listener fires only on taps, never on `setSelectedPosition`;
- out-of-range positions throw, both in the setter and in the new constructor;
- `setItems` always leaves `getSelectedItem` null.

@@ -22,11 +22,15 @@
 
 public class SecondDepartmentAdapter extends RecyclerView.Adapter {
 
+    /** Selection value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context context;
     /**
-     * Starts at 5, so the sixth row shows as selected before any click; with six or fewer items no
-     * row is selected at first.
+     * Starts at 5 unless a starting row is passed in, so the sixth row shows as selected before
+     * any click; with five or fewer items no row is selected at first. It can also hold
+     * NO_SELECTION after the selection is cleared or the items are replaced.
      */
     private int selectedPosition = 5;
 
@@ -38,6 +42,16 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition selected, or with none when it is
+     * NO_SELECTION.
+     */
+    public SecondDepartmentAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -62,24 +76,41 @@
     public void bindItemView(@NonNull SecondItemViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position));
         holder.nameText.setSelected(selectedPosition == position);
-        // Click handlers are attached only if a listener was set before the row was bound; a
-        // listener set later reaches only rows bound afterwards.
-        if (listener != null) {
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the two affected rows are redrawn: moving from 5 to 2 notifies row 5
-                    // then row 2, and clicking the row already selected notifies that same row
-                    // twice.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                    // The listener runs after the selection moves, so inside the callback
-                    // selectedPosition already equals the clicked position.
+        // The click handler is attached on every bind, so clicks move the selection even without
+        // a listener, and a listener set at any time is used by every row.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelection(position);
+                // The listener runs after the selection moves, so inside the callback
+                // selectedPosition already equals the clicked position.
+                if (listener != null) {
                     listener.onItemClick(v, position);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Only the two affected rows are redrawn: moving from 5 to 2 notifies row 5 then row 2, and
+     * selecting the row already selected notifies that same row twice.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
         }
     }
 
@@ -110,4 +141,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_SELECTION. The
+     * click listener is not called, so a caller can restore a selection without a feedback loop.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when the stored position falls outside the list,
+     * as the starting value does for lists of five or fewer items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the name of the selected row, or null when no row is selected. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the shown names and clears the selection, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
